The preliminary device record carries two flags that say whether the vehicle data and the VIN may be changed, but nothing in the model honours them. Every caller that wants to respect the flags has to check them itself, and it also has to cope with a flag that may be null after deserialization. We want the model to offer a way to apply a new VIN, or a new set of vehicle data, that takes effect only when the matching flag allows it and tells the caller whether it did. The existing setters and the JSON must keep working as they do now.

The class is a plain Gson model. Each field maps to a JSON key and is a boxed or reference type, so a missing key leaves the field null. The header comment says outright that nothing enforces `isVehicleDataEditable` or `isVinEditable`: `setVin` and the other setters write their values whatever the flags hold. As a result, the rule those flags express lives in every caller. Elsewhere in the program, one view model writes `if (devicePreliminaryFull.isVehicleDataEditable())`, which unboxes the `Boolean` directly and throws if the flag was absent from the response.

I want the model to own that rule without changing what already works. The obvious alternative is to make `setVin` and the vehicle-data setters check the flags themselves. I reject it. Callers use `setConfiguration(null)` and `setConfigurationState(...)` to patch the record locally, and other code probably fills the record from a chooser or from server data while the flags are unset. Silently ignoring those writes would change behaviour that callers rely on today. Gson does not go through setters, so that route would also leave the rule unenforced when the record is filled from JSON. The plain setters therefore stay exactly as they are, and I add two explicit, flag-aware operations beside them.

The first is `updateVin(String)`. It writes the VIN only when `Boolean.TRUE.equals(isVinEditable)` and returns a primitive boolean that says whether it applied the value. The second is `updateVehicleData(brand, model, configuration, dealer, year)`, guarded the same way by `isVehicleDataEditable`. It sets the five vehicle-describing fields together, because the editable flag covers them as a group. Partly applying a brand without its model or year would, on a record where those are still null, leave the record in a state the completeness check elsewhere (dealer, brand, model and year all non-null) would reject anyway. Comparing with `Boolean.TRUE` instead of unboxing means a null flag simply counts as not editable rather than raising a `NullPointerException`. That fits the meaning: if the server did not say the data is editable, we should not edit it.

I deliberately leave `deviceNumber` and `configurationState` out of `updateVehicleData`. The device number identifies the record rather than describing the vehicle. The configuration state is something the app advances after a configuration check, and a caller already sets it directly with `setConfigurationState`. Neither flag plausibly governs either field, so bundling them in would invent a rule the data does not express.

One comment needs to change so it stays true. The header currently claims that nothing here enforces the flags. It should instead say that the plain setters ignore the flags, while `updateVin` and `updateVehicleData` respect them, treat null as not editable, and report whether they changed anything. I also put a short javadoc on `setVin` pointing to `updateVin`. `setVin` is the setter most likely to be mistaken for the flag-aware one, since it sits right next to `isVinEditable`.

Nothing about JSON serialization moves. Gson reads and writes the annotated fields, and adding methods does not add keys. The `Serializable` field layout is unaffected because no field changes, but the class declares no `serialVersionUID`, so adding public methods changes the default one that Java computes. The constructor, all getters, `isVehicleDataEditable()`, `isVinEditable()` and `toString` stay as they are, so every existing call keeps compiling and returning what it returns today.

Here is a concrete case. Take a record with `vin = "OLD"` and `isVinEditable = null`. Today `setVin("NEW")` leaves `vin` as "NEW", and that remains true. With the new method, `updateVin("NEW")` returns false and `vin` stays "OLD". If `isVinEditable` is `Boolean.TRUE`, the same call returns true and `vin` becomes "NEW". Similarly, with `isVehicleDataEditable = Boolean.FALSE` and `year = 2019`, calling `updateVehicleData(b, m, c, d, 2021)` returns false and leaves `year` at 2019 and the other four fields untouched. With the flag TRUE, it returns true and all five fields take the new values, including null when the caller passes null, for example to clear `configuration`.

A test should pin down the three flag states (null, FALSE, TRUE) for both methods. It should check the return value and that fields are untouched on refusal. It should cover that null arguments are stored as-is when the flag allows it, and that `deviceNumber` and `configurationState` never change through `updateVehicleData`. A round trip through Gson should show the JSON keys are the same before and after.

@@ -2,9 +2,10 @@
  * Describes a device's preliminary setup record: its number, configuration state, brand, model,
  * configuration, dealer, year and VIN, plus two flags for whether vehicle data and the VIN may be
  * edited. Gson fills each field from the JSON key in its annotation, and every field is a boxed or
- * reference type, so a missing key leaves null. Nothing here enforces the editable flags: setVin
- * and the other setters change values whatever the flags hold, so any such rule sits with the code
- * that reads them.
+ * reference type, so a missing key leaves null. setVin and the other setters change values
+ * whatever the flags hold. updateVin and updateVehicleData respect the flags: each applies its
+ * values only when the matching flag is Boolean.TRUE, treats a null flag as not editable, and
+ * returns whether it changed anything.
  */
 package com.melvitec.sdk.model;
 
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Replaces brand, model, configuration, dealer and year together, but only when
+     * isVehicleDataEditable is Boolean.TRUE. A null or false flag leaves every field as it is.
+     *
+     * @return true if the values were applied, false if vehicle data is not editable
+     */
+    public boolean updateVehicleData(PreliminaryBrand brand, PreliminaryModel model, Configuration configuration, PreliminaryDealer dealer, Integer year) {
+        if (!Boolean.TRUE.equals(isVehicleDataEditable)) {
+            return false;
+        }
+        this.brand = brand;
+        this.model = model;
+        this.configuration = configuration;
+        this.dealer = dealer;
+        this.year = year;
+        return true;
+    }
+
+    /**
      * Can return null; unboxing it in a condition throws NullPointerException, so check for null
      * or compare with Boolean.TRUE.
      */
@@ -146,6 +165,9 @@
         return vin;
     }
 
+    /**
+     * Sets the VIN whatever isVinEditable holds; use updateVin to honour the flag.
+     */
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -160,6 +182,20 @@
      */
     public void setIsVinEditable(Boolean vinEditable) {
         isVinEditable = vinEditable;
+    }
+
+    /**
+     * Sets the VIN only when isVinEditable is Boolean.TRUE. A null or false flag leaves the VIN
+     * as it is.
+     *
+     * @return true if the VIN was applied, false if it is not editable
+     */
+    public boolean updateVin(String vin) {
+        if (!Boolean.TRUE.equals(isVinEditable)) {
+            return false;
+        }
+        this.vin = vin;
+        return true;
     }
 
     @Override
